On the expired challenge screen, the challenge title is much fainter than the half-faded look the screen is meant to have, because its fade is applied twice. The goal the merchant missed is hard to read. The title, including its highlighted values, should fade to one half and no further, matching the fade requested for the header and reward.

A stronger title will compete with the expired message, which is only a bare centred row. That message should sit on its own softly tinted, rounded, centred background so it stands out. The content below may move down slightly to make room.

The comment above the Header call states the intent: the challenge summary reads as inactive through an alpha of 0.5f, while the expired row stays fully opaque. Header and SimpleRewardContainer each receive 0.5f once. The title does not follow that rule. Its Text has Modifier.alpha(0.5f), its color is onPrimary.copy(alpha = 0.5f), and the SpanStyle for the highlighted parts uses secondaryYellow.copy(alpha = 0.5f).

Those values multiply. The text is drawn with a colour that is already half transparent, and then Modifier.alpha halves the result again. The title therefore ends up at 0.25, not 0.5. The span colour replaces the base text colour where it applies, so the highlighted parts go through the same two steps and also land at 0.25. The title is set in heading2.extraBold, yet at a quarter of its strength it can easily be the least legible part of the summary.

A concrete case makes the difference clear. Suppose onPrimary is opaque white and the backdrop is black. With the present code a fully covered title pixel has a channel value of about 64, which is 255 times 0.25. With a single fade the same pixel is about 128. If secondaryYellow is opaque too, its red and green channels double in the same way, so the contrast between highlighted and plain words keeps its proportions and only the overall strength changes.

There are two ways to fade once: keep the translucent colours and drop the modifier, or keep the modifier and use the plain theme colours. I prefer the modifier. It covers the base text and the spans with one number, so they cannot drift apart, whereas the colour route needs the same copy call in two places. There is one subtle difference: copy(alpha = 0.5f) overwrites whatever alpha a theme colour has, while Modifier.alpha multiplies it. For opaque theme colours, which these probably are, both give exactly one half.

Since the bug comes from the same literal being scattered around, I also want the fade of the header, title and reward to come from one private constant, FADED_ALPHA, with the value 0.5f. The values passed to Header and SimpleRewardContainer stay what they are today. What I still have to check is whether Header applies its alpha to the title slot as well. Probably it does not, because the reward inside its slot is given an alpha of its own, which would be pointless otherwise. If it does, the title would still be fainter than intended and Header would need its own look.

Fixing the title has a consequence for the rest of the screen. A large extra-bold title that doubles in strength draws the eye more, and the expired message is the one thing the merchant must not miss. Today that message sits in a Row that only fills the width and centres its children, with no background of its own. I considered raising the text style, but that makes wrapping more likely in longer translations. A subtle background separates the message from the faded summary without changing its text or type size.

For the background I use onPrimary at 0.12f behind a RoundedCornerShape of 16.dp, so the tint comes from the theme colour that the screen already uses for text. The order of the modifiers matters. If background directly followed fillMaxWidth, the tint would stretch across the whole screen as a band. Putting wrapContentWidth with CenterHorizontally in between relaxes the minimum width, so the Row shrinks to its content and is centred in the full width. The padding comes after background, so it lies inside the tint. The Row then no longer needs horizontalArrangement, and the Arrangement import goes with it.

As an example, take a 360dp wide area and an icon plus message that together measure 200dp by 24dp. Today the content starts at 80dp from the left and the row is 24dp high. With 16dp horizontal and 8dp vertical padding, the badge is 232dp by 40dp and starts at 64dp, so the content still starts at 80dp. The only shift is vertical: the row grows by 16dp, and whatever follows it moves down by that amount. I accept that, because shrinking the spacing around the badge would crowd it.

The edge case is a message too long for one line, either through translation or a large font scale. The badge then grows to the full available width, and the text has 32dp less room than it has now, so it may wrap slightly earlier. The fixed 16dp corner radius still looks reasonable on a taller badge, which is why I choose it over a percentage radius that would grow with the height. The tint is only drawn behind the content and does not clip it.

A screenshot test is the right tool here, since nothing in the logic changes. It should pin down that plain and highlighted title words are both drawn at half strength, that the badge hugs a short message and stays centred, and that a long message at a large font scale wraps inside the badge. The comments also need to follow: the file description should speak of a badge instead of a row, and the comment above Header should say that the message and icon stay opaque, because the tint itself is translucent.

@@ -2,16 +2,19 @@
  * Renders the screen body for an incentive challenge that ran out before it was completed, showing
  * the original goal and reward dimmed to half alpha. It takes no event callback, so nothing on it
  * reacts to the user. The layout goes in order: the faded header with its reward slot, a centred
- * row with an hourglass icon and the expired message, then the next-challenge note. Every value
- * shown comes from the Expired state's maxOrders, orderType, titleDays and rewards.
+ * tinted badge with an hourglass icon and the expired message, then the next-challenge note. Every
+ * value shown comes from the Expired state's maxOrders, orderType, titleDays and rewards.
  */
 package com.telvifen.merchant.feature.dynamicincentive.states
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,12 +39,16 @@
 import com.telvifen.merchant.feature.dynamicincentive.components.NextChallengeNote
 import com.telvifen.merchant.feature.dynamicincentive.components.SimpleRewardContainer
 
+// Shared by every part of the challenge summary. Apply it only once per element: nested alphas
+// multiply and leave the text too faint to read.
+private const val FADED_ALPHA = 0.5f
+
 @Composable
 internal fun Expired(content: DynamicIncentiveScreenState.Expired) {
-    // Header and reward are both passed alpha 0.5f, so the whole challenge summary reads as
-    // inactive while the expired row below stays fully opaque.
+    // Header, title and reward all use FADED_ALPHA, so the whole challenge summary reads as
+    // inactive while the icon and message in the expired badge below stay fully opaque.
     Header(
-        alpha = 0.5f,
+        alpha = FADED_ALPHA,
         title = {
             Text(
                 text = textResource(
@@ -49,12 +56,14 @@
                         *arrayOf(content.maxOrders, content.orderType.text(), content.titleDays),
                     ).applySpanStyles(
                         SpanStyle(
-                        color = DSTheme.colors.main.secondaryYellow.copy(alpha = 0.5f),
-                    )
-                ),
+                            color = DSTheme.colors.main.secondaryYellow,
+                        )
+                    ),
+                // The modifier fades the base text and the highlighted spans together, so both
+                // colours are passed without an alpha of their own.
                 modifier = Modifier
-                    .alpha(0.5f),
-                color = DSTheme.colors.main.onPrimary.copy(alpha = 0.5f),
+                    .alpha(FADED_ALPHA),
+                color = DSTheme.colors.main.onPrimary,
                 textAlign = TextAlign.Center,
                 style = DSTheme.typography.heading2.extraBold,
             )
@@ -62,16 +71,23 @@
         reward = {
             Spacer(modifier = Modifier.size(16.dp))
             SimpleRewardContainer(
-                alpha = 0.5f,
+                alpha = FADED_ALPHA,
                 amount = content.rewards,
             )
         }
     )
     Spacer(modifier = Modifier.size(20.dp))
     Row(
+        // wrapContentWidth comes before background, so the tint hugs the icon and message instead
+        // of spanning the full width.
         modifier = Modifier
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .background(
+                color = DSTheme.colors.main.onPrimary.copy(alpha = 0.12f),
+                shape = RoundedCornerShape(16.dp),
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // contentDescription is null, so accessibility services skip the icon and rely on the
